The account-deletion dialog does nothing visible while the deletion request runs. The confirm button stays active, so a second or third tap on the final step sends the deletion request again. When the request fails, the dialog just sits on the final warning and gives no sign that anything went wrong.

Each open dialog should block repeat taps while its request is pending and show that deletion is in progress. After a failure it should show the reason and let the user try again. Its step state should belong to that dialog alone, not be shared through a static field.

Typing validation should also come from one consistent check. The callbacks to the caller stay exactly as they are.

The dialog has two steps. In the first, the user types the required phrase and taps the confirm TextView, `sure`. In the second, the user taps `sure` again to call `ViewUtils.toLogOut`. Which step a tap belongs to depends on `isTextChecked`, and that is a private static boolean on the class. `toShowActionDialog` sets it to false at the start of every show. The success callback also clears it before dismissing. Nothing else guards the second step.

The clearest gap is in the second step. Once `isTextChecked` is true, every tap on `sure` goes straight into `ViewUtils.toLogOut(...)`. The `onPrepare` callback is empty. Nothing marks a request as running, the button keeps its colour and stays clickable, and its label never changes. Take a user who taps twice while the network is slow. Today that gives two `toLogOut` calls, and if both succeed, probably two `onLogOutLisener.onSuccess()` calls. With the new code, the first tap marks the dialog as requesting, greys `sure`, swaps its label for an in-progress text and starts the call. The second tap hits an early return in `onClick` and does nothing.

The failure path is the second gap. `onFaild` and `onError` only pass a message to `onLogOutLisener`, and the dialog looks exactly as it did before the tap. Take `onFaild("网络错误")`. Today the listener gets "网络错误" and `tvMessage` still reads "注销账号不可恢复，确定要注销此账号吗？", so the user has no idea the tap failed. With the new code the listener still gets "网络错误", the in-progress state is cleared, and the button gets back its original label and active colour. `tvMessage` then reads "注销失败：网络错误" followed by the same final warning on a new line. The user stays on the final step and can tap again to retry without retyping the phrase. For `onError`, which has no message, the listener still gets "注销异常，请联系客服", and the dialog shows that same text as the reason.

I also want the step state moved off the class. Because `isTextChecked` is static, every dialog shares it. Suppose a second dialog opens while the first is on its final step, for example after a quick double tap on whatever opens it. The new show resets the flag to false. The next tap in the first dialog then falls into the typing branch, reads the hidden `etMessage` and replays the first step instead of deleting. Each dialog should carry its own state. I'll add a small private holder class, create one instance per call to `toShowActionDialog`, and capture it as a final local so the anonymous listeners can reach it. It holds the step flag, the requesting flag and the button's original label. This also makes the reset at the top of the method and the reset in `onSuccess` pointless. A fresh dialog starts at the typing step simply because its holder is new, so both resets go away, along with their comments.

The code itself offers another route. I could fill in `onPrepare` and drive the in-progress state from there. I don't want to depend on `ViewUtils.toLogOut` calling `onPrepare` before it does any work, or calling it at all, because its contract probably doesn't promise that. Setting the requesting state inside the click handler, right before the call, is deterministic and doesn't depend on code in another class. `onPrepare` stays empty.

I also considered blocking repeat taps with `sure.setClickable(false)` alone. That isn't reliable here. The existing `onClick` comment already admits the click handler re-checks the text "rather than relying on the button's clickable state". `setOnClickListener` is called after the initial `setClickable(false)`, and on Android that call makes the view clickable again. So the guard has to live in the dialog state and be checked at the top of `onClick`. Toggling clickable and colour still happens, but only as visual feedback.

The text watcher is the third awkward spot. `onTextChanged` compares the trimmed text and `afterTextChanged` compares the raw text, and each sets the colour and clickable state on its own. Take "我确认要注销此账号" followed by a space. `onTextChanged` turns the button green, then `afterTextChanged` turns it grey again in the same edit. For the exact phrase both turn it green. The end result is always the raw comparison, so the trimmed check is dead weight that flickers. The typing step of `onClick` does its own third copy of the raw comparison. I'll fold the test into one private helper that compares against a single constant for the phrase, and a second helper that sets colour and clickable together. `onTextChanged` becomes empty like `beforeTextChanged`, and `afterTextChanged` calls the helpers. For the phrase plus a space the final result is still grey. For the exact phrase it is still green. The typing tap still accepts exactly the same strings. `strMessage` keeps its literal because it is display text with quotes around the phrase, and the span offsets depend on it.

The final warning text now appears in two places: the first-step transition and the retry message. I'll give it a constant so the two cannot drift apart. The visible wording stays the same.

Restoring the label matters. The button's text comes from the layout, not from this code. So when the request starts I store `sure.getText()` in the holder before replacing it, and put it back when the request ends in failure. If nothing was stored, the restore is skipped rather than writing null. On success the dialog is dismissed, so there is nothing to restore.

Cancel stays as it is. It hides the keyboard and dismisses, even while a request is pending. I considered disabling it during the request. If `toLogOut` never answers, though, the user would be trapped in a modal with no way out. If the user cancels mid-request, a later failure callback updates views of a dismissed dialog, which is harmless, and the listener is still told. A later success calls `dismiss()` on a dialog that is already gone, which is also harmless, and the listener still gets `onSuccess()`. Nothing the caller receives changes.

The caller contract is untouched. `OnLogOutLisener`, `showKeyboard`, `hideKeyboard` and the signature of `toShowActionDialog` stay. `onError` still gets the `onFaild` message or the fixed text, in the same order relative to dismissal. The only behaviour a caller's user notices is the in-progress label, the blocked repeat taps and the failure text inside the dialog. The file header comment describes the static flag, so it has to be rewritten to describe per-dialog state and the in-progress and retry behaviour.

Edge cases: a null or empty message from `onFaild` should not render as "注销失败：null", so I fall back to the fixed error text in that case. The listener itself still gets whatever `onFaild` passed, unchanged. A retry after a failure goes through the same second-step branch, because `isTextChecked` stays true in the holder and `isRequesting` is false again.

A test should pin down several things. Two quick taps on the final step must produce exactly one `toLogOut` call. A failure must re-enable the button, restore its label and show the reason. A third tap after that failure must issue a new request. Opening a second dialog must not move the first one back to the typing step. For the text watcher, the phrase with surrounding spaces must leave the button grey, and the exact phrase must turn it green.

@@ -2,8 +2,10 @@
  * Shows a two-step account-deletion confirmation dialog and reports the outcome through
  * OnLogOutLisener. The user must type the exact phrase shown in the prompt. A first tap on the
  * confirm button checks that phrase, hides the input and swaps in a final warning. A second tap
- * calls ViewUtils.toLogOut. The static isTextChecked flag records which of the two steps the open
- * dialog is on between taps, and the keyboard helpers hide or show the soft input.
+ * calls ViewUtils.toLogOut. Each dialog keeps its own step state, so dialogs never share it. While
+ * the request runs, the confirm button is disabled and shows a progress text, so repeated taps do
+ * not send the request again; a failure restores the button and shows the reason so the user can
+ * retry. The keyboard helpers hide or show the soft input.
  */
 package com.cysano.login.utils;
 
@@ -33,18 +35,46 @@
 
 
     /**
-     * TextCheck是否完毕
-     */
-    private static boolean isTextChecked;
+     * 需要用户输入的确认文字
+     */
+    private static final String CONFIRM_TEXT = "我确认要注销此账号";
+
+    /**
+     * 第二步的最终提示文字
+     */
+    private static final String FINAL_WARNING_TEXT = "注销账号不可恢复，确定要注销此账号吗？";
+
+    /**
+     * 注销进行中时确认按钮显示的文字
+     */
+    private static final String REQUESTING_TEXT = "注销中…";
+
+    /**
+     * 单个弹框的状态，每次弹出都会新建，不会在弹框之间共享
+     */
+    private static class DialogState {
+        /**
+         * TextCheck是否完毕
+         */
+        boolean isTextChecked;
+        /**
+         * 注销请求是否正在进行
+         */
+        boolean isRequesting;
+        /**
+         * 确认按钮原本的文字，请求失败后恢复
+         */
+        CharSequence sureText;
+    }
 
     /**
      * 弹出注销提示框
      */
     public static void toShowActionDialog(@NonNull final Context context, @NonNull final OnLogOutLisener onLogOutLisener) {
         final android.support.v7.app.AlertDialog alertDialog;
-        // Reset on every show, so a new dialog starts at the typing step even if an earlier dialog
-        // was cancelled after passing it.
-        isTextChecked = false;
+        // Each show gets its own state, so a new dialog starts at the typing step and never
+        // changes the step of a dialog that is still open.
+        final DialogState state = new DialogState();
         View view = LayoutInflater.from(context).inflate(R.layout.logout_dialog, null);
         final EditText etMessage = (EditText) view.findViewById(R.id.et_message);
         final TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
@@ -82,19 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null) {
-                    return;
-                }
-                String text = s.toString();
-                // The trimmed text is compared here, so a phrase with surrounding spaces briefly
-                // enables the button.
-                if (!TextUtils.isEmpty(text) && "我确认要注销此账号".equals(text.trim())) {
-                    sure.setTextColor(Color.parseColor("#009788"));
-                    sure.setClickable(true);
-                } else {
-                    sure.setTextColor(Color.parseColor("#CCCCCC"));
-                    sure.setClickable(false);
-                }
+
             }
 
             @Override
@@ -102,38 +120,35 @@
                 if (etMessage == null) {
                     return;
                 }
-                String text = etMessage.getText().toString();
-                // This runs after onTextChanged for the same edit and compares the untrimmed text,
-                // so its result is the one that stays. For example, the phrase followed by a space
-                // is enabled by onTextChanged, then disabled here.
-                if (!TextUtils.isEmpty(text) && "我确认要注销此账号".equals(text)) {
-                    sure.setTextColor(Color.parseColor("#009788"));
-                    sure.setClickable(true);
-                } else {
-                    sure.setTextColor(Color.parseColor("#CCCCCC"));
-                    sure.setClickable(false);
+                // The untrimmed text is compared once per edit, the same test the confirm tap uses,
+                // so the button is never enabled for text the tap would reject.
+                setSureEnabled(sure, isConfirmText(etMessage.getText().toString()));
+            }
+        });
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running for this dialog; further taps wait for its result.
+                if (state.isRequesting) {
+                    return;
                 }
-            }
-        });
-
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // While the flag is false the tap belongs to the typing step. The text is checked
                 // again here rather than relying on the button's clickable state.
-                if (!isTextChecked) {
+                if (!state.isTextChecked) {
                     String text = etMessage.getText().toString();
-                    if (!TextUtils.isEmpty(text) && "我确认要注销此账号".equals(text)) {
-                        isTextChecked = true;
+                    if (isConfirmText(text)) {
+                        state.isTextChecked = true;
                         hideKeyboard(context, sure);
                         etMessage.setVisibility(View.GONE);
-                        tvMessage.setText("注销账号不可恢复，确定要注销此账号吗？");
+                        tvMessage.setText(FINAL_WARNING_TEXT);
                     } else {
                         Toast.makeText(context, "请按提示输入正确的文字", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Second tap: the flag was set by an earlier valid tap, so the typed text is
-                    // no longer consulted.
+                    // no longer consulted. The button stays disabled until the request reports back.
+                    setRequesting(state, sure, true);
                     ViewUtils.toLogOut(new ViewUtils.GetTakenImplLisener() {
                         @Override
                         public void onPrepare() {
@@ -142,9 +157,6 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            // The flag is cleared before dismissing, so a later dialog cannot
-                            // start at the final step.
-                            isTextChecked = false;
                             if (alertDialog != null) {
                                 alertDialog.dismiss();
                             }
@@ -156,6 +168,7 @@
 
                         @Override
                         public void onFaild(String message) {
+                            showRetry(state, sure, tvMessage, message);
                             if (onLogOutLisener != null) {
                                 onLogOutLisener.onError(message);
                             }
@@ -163,6 +176,7 @@
 
                         @Override
                         public void onError() {
+                            showRetry(state, sure, tvMessage, null);
                             if (onLogOutLisener != null) {
                                 // Covers the case where toLogOut reports no message, so the
                                 // listener always receives some text.
@@ -209,6 +223,45 @@
 
 
     /**
+     * 输入的文字是否与确认文字完全一致
+     */
+    private static boolean isConfirmText(String text) {
+        return !TextUtils.isEmpty(text) && CONFIRM_TEXT.equals(text);
+    }
+
+    /**
+     * 设置确认按钮是否可点击，并同步颜色
+     */
+    private static void setSureEnabled(TextView sure, boolean enabled) {
+        sure.setTextColor(Color.parseColor(enabled ? "#009788" : "#CCCCCC"));
+        sure.setClickable(enabled);
+    }
+
+    /**
+     * 切换注销请求进行中的状态
+     */
+    private static void setRequesting(DialogState state, TextView sure, boolean requesting) {
+        state.isRequesting = requesting;
+        if (requesting) {
+            state.sureText = sure.getText();
+            sure.setText(REQUESTING_TEXT);
+        } else if (state.sureText != null) {
+            sure.setText(state.sureText);
+        }
+        setSureEnabled(sure, !requesting);
+    }
+
+    /**
+     * 注销失败后恢复确认按钮，并显示失败原因，用户可以再次点击重试
+     */
+    private static void showRetry(DialogState state, TextView sure, TextView tvMessage, String message) {
+        setRequesting(state, sure, false);
+        String reason = TextUtils.isEmpty(message) ? "注销异常，请联系客服" : message;
+        tvMessage.setText("注销失败：" + reason + "\n" + FINAL_WARNING_TEXT);
+    }
+
+
+    /**
      * 显示键盘
      */
     public static void showKeyboard(@NonNull Context context) {
